The scheme badge in the corner of a day cell is drawn out of line with its own text. The circle's centre and the text's start position use different horizontal offsets, and the text is left-aligned. The baseline comes from a paint that never draws the text. The result is a label that is off-centre in its circle, and a circle that reaches past the cell's right padding. The badge text should sit centred in the circle, and the circle should respect the padding on both the top and right.

Today the badge circle is centred at x + mItemWidth - mPadding - mCircleRadius / 2 horizontally and y + mPadding + mCircleRadius vertically. The label is drawn at x + mItemWidth - mPadding - mCircleRadius with mTextPaint, which keeps the default left alignment. So the label starts half a radius left of the circle centre and runs rightwards. That places the text wherever its width happens to take it, not at the centre. The vertical offset mSchemeBaseLine is worked out from mSchemeBasicPaint.getFontMetrics(). That paint only fills the circle and never has its text size set, while the label is drawn with mTextPaint at 8 dp. The baseline therefore comes from the metrics of a different font size. The formula (radius minus descent, plus half the full height, plus 1 dp) also does not aim at the circle centre in any obvious way.

Take density 2, a 100 px wide cell and x = 0, so mPadding and mCircleRadius are both 14 px. The circle is centred at 79 and spans 65 to 93. A one-digit label starts at 72 and ends a glyph width later, so its middle lands left of 79. A two-digit label drifts the other way. The circle's top sits exactly at the padding line, y + 14. Its right edge at 93 is 7 px past the padding line at 86, so the inset is not the same on the two sides.

I want both the circle and the text anchored on one centre point. I will move the circle centre to right - mPadding - mCircleRadius, which makes its right edge touch the padding line just as its top does. In the example it becomes 72, spanning 58 to 86. The label is drawn at that same x with mTextPaint aligned CENTER, so any scheme string stays centred whatever its width. For the vertical position, I take the metrics from mTextPaint after its text size is set. The baseline then sits at mCircleRadius - (ascent + descent) / 2 below mPadding, which puts the middle of the ascent-to-descent box on the circle centre. The circle already uses mSchemeBasicPaint with CENTER alignment, and I could draw the text with that paint instead. However, it has no text size, and it is white like the circle. Keeping mTextPaint, recoloured to the scheme color, is the smaller change and keeps the text size and bold look as they are.

Changing mTextPaint's alignment is safe because it is private and only draws the badge label here. A subclass that routes through super.onDrawText will see the badge move slightly left and the label re-centred, which is the point of the change. Day numbers, the selection disc and the diagonal line for intercepted days do not use these values and stay as they are. The comments next to the baseline calculation and the badge drawing describe the old geometry, so they need rewriting to match.

A test should draw a cell with a one-character and a two-character scheme and check three things: the text bounds' horizontal centre equals the circle centre, the circle's right edge equals x + mItemWidth - mPadding, and its top equals y + mPadding. It should also check that the text's vertical midpoint (baseline plus (ascent + descent) / 2) lands on y + mPadding + mCircleRadius.

@@ -59,6 +59,7 @@
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
@@ -67,11 +68,11 @@
         mSchemeBasicPaint.setColor(0xffffffff);
         mCircleRadius = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 7);
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // Badge text baseline below the top padding, taken from the scheme paint's metrics: the
-        // circle radius, minus the font descent, plus half the font's full height, plus 1 dp.
-        mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 +
-                dipToPx(getContext(), 1);
+        // Badge text baseline below the top padding, taken from the metrics of mTextPaint, which
+        // draws the badge text: placing the baseline half of (ascent + descent) below the circle
+        // centre puts the middle of the glyph box on the centre of the circle.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mSchemeBaseLine = mCircleRadius - (metrics.ascent + metrics.descent) / 2;
     }
 
     @Override
@@ -124,12 +125,14 @@
         }
 
         if (hasScheme) {
-            // Badge circle near the top-right corner, its centre mPadding plus the radius below
-            // the cell top. The text is drawn with mTextPaint recoloured to the day's scheme
-            // color.
-            canvas.drawCircle(x + mItemWidth - mPadding - mCircleRadius / 2, y + mPadding + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
+            // Badge circle in the top-right corner, inset by mPadding from both the top and the
+            // right edge of the cell. The text is drawn centred on the circle with mTextPaint
+            // recoloured to the day's scheme color.
+            final float badgeCx = x + mItemWidth - mPadding - mCircleRadius;
+            final float badgeTop = y + mPadding;
+            canvas.drawCircle(badgeCx, badgeTop + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
             mTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mCircleRadius, y + mPadding + mSchemeBaseLine, mTextPaint);
+            canvas.drawText(calendar.getScheme(), badgeCx, badgeTop + mSchemeBaseLine, mTextPaint);
         }
         if (onCalendarIntercept(calendar)) {
             // Diagonal from top-left to bottom-right, inset by mH on every side.
